The personal profile screen shows a brand's phone number and email address, but only as plain text. Someone who wants to contact the brand has to remember or retype the value in another app, although contact details are a main reason to open this screen. Tapping the phone number should open the dialer with that number filled in, and tapping the email should start a message to that address. Once loaded, both should look tappable. If the value is missing, or no app can handle it, the user should get a short message instead of a crash.

The screen already has the data it needs. When a profile arrives, initData puts bean.phone into tvPhone and bean.email into tvEmail, and it does nothing more with those two values. The header comment lists edit, card and web-modify as the screens this one links to, and nothing for the phone or email, so the contact details are a dead end. The need is therefore an outgoing action on two existing views, with no new data and no new request.

The header also says that the fetched BrandInfoBean is kept in brandBean, and that click handlers read their state when tapped, not when registered. I follow that rule. The listeners are registered in initView, next to the one on ivTitle, and each one reads brandBean at tap time. If the screen returns to the foreground and a newer profile is loaded, the next tap uses the newer number without registering anything again.

The other obvious source would be the text of the TextView itself. I prefer brandBean because the layout may contain placeholder text, and a tap before the first response would then dial that placeholder. With brandBean still null, the phone lookup gives null and the user sees the "暂无联系电话" toast. The wording says that no number is available for now, which fits both a profile without a number and one that has not loaded yet.

For the phone I use ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, so the user still decides whether to place the call, and the app needs no call permission. For the email, ACTION_SENDTO with a mailto URI is meant for mail apps, whereas ACTION_SEND would offer every app that accepts shared text.

I build the URI with Uri.fromParts, not by concatenating a string for Uri.parse. Take the phone value "010-5550100#12". Parsed from "tel:010-5550100#12", everything after the hash becomes the fragment, and the dialer would probably get only "010-5550100". Uri.fromParts("tel", "010-5550100#12", null) encodes the hash as %23, so the scheme-specific part decodes back to the complete number. Under the present code, tapping that number gives no dialer at all, because the screen only assigns it as text.

The values come from a profile that people probably type in themselves, so stray spaces are likely. For the email " info@example.com " the present code only displays the text. The new code trims it and opens a message addressed to "info@example.com". A value of only spaces trims to an empty string and gives the "暂无邮箱地址" toast, not a mail app with an empty recipient. I leave the displayed text as it is and trim only what goes into the intent.

Some devices have no dialer or no configured mail app, and tablets are the usual case. startActivity then throws ActivityNotFoundException, which would crash the screen from inside a click handler. Checking resolveActivity first looks tempting, but from Android 11 on, package visibility rules can make it return null even when a suitable app exists, unless the manifest declares the query. Catching the exception is accurate on every version and needs no manifest change. Both actions share that step, so it belongs in one small helper that takes the intent and the message to show.

A tappable value also has to look tappable. I underline both views at the point where initData fills them, so a placeholder is never underlined before real data arrives. The flag is combined with the existing paintFlags using or, which keeps whatever flags the view already has. It also makes repeated loads harmless, and they do happen, because the header says the profile is requested again in onResume, which includes coming back from the dialer.

Two comments would become incomplete and need to change with the code. The header says brandBean is kept for the brand name on the edit screen, and the KDoc on brandBean describes only the modify button before a successful request. Both should mention the contact taps. Nothing changes for BrandListActivity, which starts this screen with an Intent, because no extra is added or read differently. It still has to be checked that the layout does not set autoLink on either view, since that would compete with the new listeners.

A test should load a profile with a phone and an email, tap each view, and assert an ACTION_DIAL intent with a tel URI and an ACTION_SENDTO intent with a mailto URI. The number containing a hash deserves its own case that compares the decoded scheme-specific part. Two further cases should tap before any profile has loaded and with a blank value, and expect a toast and no started activity. A last case should make startActivity throw ActivityNotFoundException and check that the screen stays open.

@@ -3,12 +3,16 @@
  * edit, card and web-modify screens. onCreate sets up the click handlers and copies the launch
  * extras into the fields, then requests the profile. onResume requests it again, so the screen is
  * refilled each time it returns to the foreground. The fetched BrandInfoBean is kept in brandBean
- * so the edit screen can be given the brand name. Click handlers read flag, brandId and userId
- * when tapped, not when registered.
+ * so the edit screen can be given the brand name, and so a tap on the phone or email can hand the
+ * value to the dialer or a mail app. Click handlers read flag, brandId, userId and brandBean when
+ * tapped, not when registered.
  */
 package com.ad.daguan.ui.personal_show
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 import coil.load
@@ -40,7 +44,7 @@
     private var userId: String? = null
     /**
      * Stays null until a request succeeds, so tapping modify before that passes a null "brand"
-     * extra.
+     * extra, and tapping the phone or email before that only shows a toast.
      */
     private var brandBean: BrandInfoBean? = null
 
@@ -72,6 +76,9 @@
             binding.tvDesc.visibility = View.INVISIBLE
             binding.tvPhone.text = bean.phone
             binding.tvEmail.text = bean.email
+            // Underlined only once real values are in place, to show that they can be tapped.
+            binding.tvPhone.paintFlags = binding.tvPhone.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            binding.tvEmail.paintFlags = binding.tvEmail.paintFlags or Paint.UNDERLINE_TEXT_FLAG
             binding.itemExp.setRightContent(bean.educational)
             binding.itemPos.setRightContent(bean.job)
             binding.itemAge.setRightContent(bean.age)
@@ -91,6 +98,45 @@
         }
     }
 
+    /**
+     * Opens the dialer with the loaded phone number filled in. The user still places the call, so
+     * no call permission is needed.
+     */
+    private fun dialPhone() {
+        val phone = brandBean?.phone?.trim()
+        if (phone.isNullOrEmpty()) {
+            showToast("暂无联系电话")
+            return
+        }
+        // fromParts encodes characters such as '#', which Uri.parse would treat as a fragment.
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null))
+        openContactApp(intent, "未找到拨号应用")
+    }
+
+    /**
+     * Starts a new message to the loaded email address in a mail app.
+     */
+    private fun composeEmail() {
+        val email = brandBean?.email?.trim()
+        if (email.isNullOrEmpty()) {
+            showToast("暂无邮箱地址")
+            return
+        }
+        val intent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null))
+        openContactApp(intent, "未找到邮件应用")
+    }
+
+    /**
+     * Starts an external app and shows noAppTip when the device has none for this intent.
+     */
+    private fun openContactApp(intent: Intent, noAppTip: String) {
+        try {
+            startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            showToast(noAppTip)
+        }
+    }
+
     private fun initView() {
         with(binding) {
             tvModify.setSingleClickListener {
@@ -120,6 +166,12 @@
                 intent.putExtra("brand_id", brandId)
                 startActivity(intent)
             }
+            tvPhone.setSingleClickListener {
+                dialPhone()
+            }
+            tvEmail.setSingleClickListener {
+                composeEmail()
+            }
             ivTitle.setSingleClickListener {
                 // Opens the test scene and closes this screen, so going back does not return here.
                 startScene(BrandTestScene::class.java)
